The monster table can only hand out a random monster for a dungeon level. There is no way to ask for one particular monster, such as the goblin shaman or the lich, so tests, scripted encounters or a bestiary screen cannot get a known monster. Nor can they learn which level a monster belongs to or which monsters exist. Please add a lookup by name, `getMonster(name)`, that returns the same monster the dungeon would produce. Unknown names should give an empty result rather than an error. Also provide a way to get a monster's level and the list of all monster names.

Today `getRandomMonster` does two jobs in one body. First it picks a level: `lowest` is `Math.max(1, dungeonLevel - 2)` and `level` is a random draw from `lowest` up to `dungeonLevel`. Then it builds the monster for that level. It reads the row `MONSTERS[level - 1]`, turns the remaining entries of the row into spells through `SpellLookUpTable`, and derives every stat, the gold and the EXP from `level`. The only way in is through the random draw, so a caller who wants one particular monster has to keep calling until luck delivers it. Even then it needs the right dungeon level. The table itself is private, so nobody outside can read the names either.

The building half already depends on nothing but `level`, so I split the method at that point. After `level` is computed, `getRandomMonster` returns `makeMonster(level)`. Everything from the spell list through `return monster;` becomes the body of a new private method, `makeMonster(int level)`. The random method keeps exactly the same `Math.random()` call and the same arithmetic. The game and the tests that call `getRandomMonster(10)`, `getRandomMonster(50)` or a loop over floors get the same monsters as before. A lookup by name can then reuse the same builder, so a named monster is identical to one met in the dungeon and cannot drift from it.

One alternative the code suggests is to give `getRandomMonster` an extra parameter, or to let callers pass a level straight in. Neither fixes the real gap, because a user thinks of monsters by name and not by row number. Another option is to scan for the name inside `getMonster` itself. I would rather put the scan in a public `getMonsterLevel(String name)` that returns the level from 1 to `MONSTERS.length`, or 0 when the name is unknown. A bestiary or a test can then ask where a monster sits without building it, and `getMonster` becomes a short check of that result. I use 0 for "not found" because every real level is at least 1. For `getMonster` I use null, since it returns an object and a missing monster should not throw.

The matching is lenient in three ways. The name is trimmed, underscores become spaces, and the comparison uses `equalsIgnoreCase`. Underscores matter because the builder derives each image name with `row[0].replace(' ', '_')`. A caller that starts from an image base name like `giant_rat` should therefore still find the monster. I do not guard against a null name. That would be a misuse, and the rest of the class does not check its arguments either.

The new public `getMonsterNames()` copies the first entry of each row into a fresh array, in level order, so index `i` holds the monster of level `i + 1`. Returning a copy keeps the private table safe from callers.

Some examples with the new lines. `getMonster("Giant Rat")` finds row 2 and returns a level 2 monster with MAX_HP 16, MAX_MP 8 and ATK 8. DEF is 2 / 2 = 1, gold is 3·2 + 4/4 = 7 and EXP is 2 + 4/5 = 2, at full HP and MP. `getMonster(" lich ")` gives level 33, with MAX_HP 264, gold 99 + 1089/4 = 371 and EXP 2 + 1089/5 = 219. Its spells are "mid blast", "mid opening" and "mid stupidity". `getMonsterLevel("ancient_dragon")` returns 50. `getMonster("dragon")` returns null, because names must match in full. Under the present lines none of these calls exist, and the only way to meet the lich is a lucky draw at dungeon level 33 to 35.

The header comment of the class currently says only that it makes the monsters of the dungeon. I extend it to mention both ways in. The comment above the new private builder says which levels it accepts. Out-of-range levels are not a concern there, because it is only reached with a random level in range or with a level that the name search found.

A test should pin down several things. Every name from `getMonsterNames()` should round-trip through `getMonsterLevel` to its index plus one. `getMonster` on a mixed-case or underscore name should give a monster whose level, stats and spell count match that row. An unknown name should give null and level 0. The existing random tests stay as they are, and they show that the split changes nothing for `getRandomMonster`.

@@ -1,4 +1,5 @@
-//This class makes the monsters of the dungeon.
+//This class makes the monsters of the dungeon, either at random for a
+//dungeon level or by name.
 public class MonsterLookUpTable{
 
 	//the monsters, one for each level from 1 to 50: each one's name
@@ -58,12 +59,35 @@
 
 
 
+	//Return a new monster at full HP and MP with the given name, exactly
+	//as it would be met in the dungeon, or null if no monster has that
+	//name. Case, surrounding spaces and underscores for spaces are allowed.
+	public Monster getMonster(String name){
+
+		int level = getMonsterLevel(name);
+		if(level == 0)
+			return null;
+
+		return makeMonster(level);
+	}
+
+
+
 	//Return a new monster at full HP and MP, picked at random among the
 	//monsters of the dungeon level and of the two levels before it.
 	public Monster getRandomMonster(int dungeonLevel){
 
 		int lowest = Math.max(1, dungeonLevel - 2);
 		int level = lowest + (int)(Math.random() * (dungeonLevel - lowest + 1));
+
+		return makeMonster(level);
+	}
+
+
+
+	//Return a new monster at full HP and MP of the given level, from 1
+	//to the number of monsters.
+	private Monster makeMonster(int level){
 
 		//the monster's spells
 		String[] row = MONSTERS[level - 1];
@@ -92,4 +116,30 @@
 
 		return monster;
 	}
+
+
+
+	//Return the level of the monster with the given name, from 1 to the
+	//number of monsters, or 0 if no monster has that name.
+	public int getMonsterLevel(String name){
+
+		String wanted = name.trim().replace('_', ' ');
+		for(int i = 0; i < MONSTERS.length; i++)
+			if(MONSTERS[i][0].equalsIgnoreCase(wanted))
+				return i + 1;
+
+		return 0;
+	}
+
+
+
+	//Return the names of all the monsters, from level 1 up.
+	public String[] getMonsterNames(){
+
+		String[] names = new String[MONSTERS.length];
+		for(int i = 0; i < MONSTERS.length; i++)
+			names[i] = MONSTERS[i][0];
+
+		return names;
+	}
 }
